An archive section hands out each entry's buffer only once. After `takeBuffer` has released an entry, every later call for that index returns null, even though the entry is still on disk and the method already declares that it may throw I/O exceptions. Anything that needs an entry a second time has to reopen the whole section. Instead, asking again for an already taken entry should read just that entry back from the file. Entries that lie outside the section's data should keep coming back as null, and read failures should surface as I/O errors.

The constructor opens the file once and reads a six-byte header. From the header it takes the version, a short that is turned into `entryCount`, and the count of entries. It then reads `2 * count` bytes of sizes and a data block of `entryCount - 6 - 2 * count` bytes, and wraps a slice of that block for each entry into `buffers`. `takeBuffer(i)` hands out `buffers[i]` and nulls the slot so the memory can go. That is the whole lifecycle. Once an entry has been taken, the section has nothing left for it, and a second call quietly returns null. The `throws FileNotFoundException, IOException` on `takeBuffer` hints that going back to the file was always meant to be possible, but nothing in the body does it.

I want `takeBuffer` to keep its release semantics. The held buffer is still handed out first and the slot still cleared. When the slot is already empty, it should read that single entry from disk and return a fresh buffer. Re-running the whole constructor logic would work too, but it would re-read every entry to recover one. The constructor already knows enough to locate any entry directly.

To locate an entry later, I need two pieces of state that today exist only as locals: the byte offset of each entry inside the data block, and the length of that block. The running `off` in the wrapping loop is exactly the per-entry offset, so I record it into a new `offsets` array next to `this.sizes[i] = size`. The local `dataLength` is checked for being non-negative and then discarded. I keep it in a new `dataSize` field, assigned after that check so the final field is set on every path that completes. The local `sizes` byte array shadows the field of the same name. Naming the new field `dataSize` avoids adding another shadowing pair.

The file position of entry `i` follows from the layout the constructor reads: `offset`, plus the 6 header bytes, plus `2 * count` bytes of sizes, plus `offsets[i]`. `count` equals `sizes.length`, so the reader can rebuild the position without another field. I compute it with `2L` so the sum stays in `long` arithmetic, like `offset`. The stream is opened exactly as the constructor opens it, `new SeekableInputStream(new FileInputStream(source.file), source.blockSize)` in a try-with-resources, then `seek` and `read(byte[])`. That way I rely on nothing beyond what the class already uses. I check the read's return value against the size and throw a bare `IOException` when it falls short, matching the style of the existing `dataLength < 0` guard. That is better than handing back a partly zeroed buffer.

An edge case decides what null means. In the constructor, an entry whose `off + size` runs past the data block makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`. That gets logged and leaves the slot null. Such an entry must not suddenly become readable from whatever bytes follow the section on disk. So the reader first checks `offsets[i] + size > dataSize` and returns null in that case. Those entries behave as today on the first call and on every later one. A zero-size entry needs no I/O at all, so I return an empty wrapped buffer without opening the file. An empty `read` is also not guaranteed to return 0 on every stream.

Take a section at offset 0 with a `count` of 2 and sizes 3 and 4, and `entryCount` of 17. Then `dataLength` is 17 − 6 − 4 = 7, entry 0 sits at data offset 0 and entry 1 at data offset 3. The first `takeBuffer(1)` returns the 4-byte slice as it does now. Today a second `takeBuffer(1)` returns null. Afterwards it seeks to 0 + 6 + 4 + 3 = 13, reads 4 bytes, and returns a new little buffer in `ArchiveUtil.BYTE_ORDER`. If instead entry 1 claimed a size of 5, then 3 + 5 = 8 exceeds 7. Its slot is null from the start, and both before and after this work every call returns null.

The returned buffer is a plain wrap of a fresh array, positioned at 0 with limit equal to the entry size. This matches what the sliced buffers look like to a caller. The byte order is set the same way, so callers see no difference between a first take and a re-read. The extra read goes through a new private helper rather than a public method, so the class's outward surface stays `takeBuffer` alone. Its documented contract changes: the return description now says null only for entries outside the section data, and `@throws` explains when a re-read fails. The class comment gains a sentence so that "holds references to every relevant buffer" no longer suggests that a taken entry is simply gone.

Callers that currently treat a null from a second `takeBuffer` as "already consumed" would now receive data instead. That is exactly the behaviour being asked for. Such a caller would probably need to be checked when the program is reviewed as a whole, but in the class itself nothing relies on the slot staying empty.

A test should build a small section file with known sizes and contents. It should take the same entry twice and assert that both buffers hold identical bytes and the same order. It should also confirm that an entry overrunning the data block returns null on both calls, that a zero-size entry yields an empty buffer, and that a truncated file makes the second take throw `IOException`.

@@ -9,6 +9,7 @@
 /**
  * A section within a {@link FileSource}.
  * Holds references to every relevant {@link ByteBuffer}.
+ * Entries whose buffer was already taken are read again from the file on demand.
  */
 class ArchiveSection {
 	long end;
@@ -16,6 +17,8 @@
 	final long length;
 	final int entryCount;
 	final int[] sizes;
+	final int[] offsets;
+	final int dataSize;
 	final ByteBuffer[] buffers;
 	final FileSource source;
 
@@ -51,11 +54,13 @@
 				throw new IOException(keys[0]);
 
 			sizes = new int[count];
+			offsets = new int[count];
 			buffers = new ByteBuffer[count];
 			final byte[] sizes = new byte[2 * count];
 			final int dataLength = entryCount - 6 - 2 * count;
 			if(dataLength < 0)
 				throw new IOException();
+			dataSize = dataLength;
 			final byte[] data = new byte[dataLength];
 
 			int i = 0;
@@ -67,6 +72,7 @@
 			for(int off = 0; i < count; i++) {
 				final int size = Short.toUnsignedInt(sbuff.get());
 				this.sizes[i] = size;
+				offsets[i] = off;
 				try {
 					buffers[i] = ByteBuffer.wrap(data, off, size).slice().order(ArchiveUtil.BYTE_ORDER);
 				} catch (IndexOutOfBoundsException e) {
@@ -78,14 +84,39 @@
 	}
 
 	/**
-	 * Release the {@link ByteBuffer} of the entry at index {@code i} and fetch it
+	 * Release the {@link ByteBuffer} of the entry at index {@code i} and fetch it.
+	 * If the buffer was already released, the entry is read again from the file.
 	 * @param i The index of the entry in this section
-	 * @return The buffer that was released
+	 * @return The buffer that was released, or {@code null} if the entry lies outside the section data
+	 * @throws IOException if reading the entry again fails
 	 */
 	public ByteBuffer takeBuffer(int i) throws FileNotFoundException, IOException {
 		ByteBuffer buff = buffers[i];
 		buffers[i] = null;
+		if(buff == null)
+			buff = readEntry(i);
 		return buff;
+	}
+
+	/**
+	 * Read the entry at index {@code i} directly from the file, bypassing the held buffers
+	 * @param i The index of the entry in this section
+	 * @return A fresh buffer holding the entry, or {@code null} if the entry lies outside the section data
+	 * @throws IOException if an I/O error occurs or the entry cannot be read completely
+	 */
+	private ByteBuffer readEntry(int i) throws FileNotFoundException, IOException {
+		final int size = sizes[i];
+		if(offsets[i] + size > dataSize)
+			return null;
+		final byte[] bytes = new byte[size];
+		if(size > 0) {
+			try(final SeekableInputStream fin = new SeekableInputStream(new FileInputStream(source.file), source.blockSize)) {
+				fin.seek(offset + 6 + 2L * sizes.length + offsets[i]);
+				if(fin.read(bytes) != size)
+					throw new IOException();
+			}
+		}
+		return ByteBuffer.wrap(bytes).order(ArchiveUtil.BYTE_ORDER);
 	}
 
     private static final String[] keys = decodeKeys();
